Screens that list stored words alphabetically have no agreed order to use. Word offers nothing beyond equals, and plain String ordering puts every capitalised word ahead of the lowercase ones and mixes languages together. Each caller ends up writing its own sort, and they can disagree. I want the class to offer one shared alphabetical ordering. It should group words by language, sort text without regard to case, and give words that differ only in case a fixed, repeatable order. Sorting must stay stable even when two entries share the same spelling.

Word is a plain holder for a stored dictionary entry: text, frequency, popularity index, language id, the two flags and a mutable id. It is not Comparable and exposes no Comparator. Anyone wanting a sorted list of words today has to write one at the call site. The obvious shortcut is to compare the text fields directly. String.compareTo compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. Entries from different languages also end up interleaved, because nothing looks at languageId.

Take two words in the same language, "apple" and "Banana". Under a plain text comparison, 'a' is 97 and 'B' is 66, so "apple" sorts after "Banana". That is not what a reader of an alphabetical list expects. The ordering I want compares them case-insensitively first. Then 'a' against 'b' is negative and "apple" comes first.

I could make Word implement Comparable<Word>, which is a compatible change to the class signature. I prefer not to. equals covers all seven fields, including frequency, popularityIndex and both flags. An alphabetical natural ordering would return 0 for words that equals tells apart. A sorted set built on that natural ordering would quietly drop entries. A named ordering makes it clear that it is one particular view of the data, not identity. So I will add a static Comparator constant next to the fields, plus a static method holding the comparison itself. Callers who want a method reference can use the method, and callers who pass a Comparator can use the constant. The constant is an anonymous Comparator that delegates to the method, which fits the plain Java style of the class.

The comparison runs in four steps. The first is Long.compare on languageId, so each language forms its own block. The second is String.CASE_INSENSITIVE_ORDER on text. The third breaks ties with exact String.compareTo, so "Apple" and "apple" always land in the same relative order. 'A' minus 'a' is negative, so "Apple" comes first. The last step compares id, so two rows with identical spelling in one language still have a deterministic order. Frequency, popularity index and the flags play no part. I will say so in the method's comment, because the result is not consistent with equals.

The parameters get Intrinsics.checkNotNullParameter, just as the constructor checks text. A null passed in then fails with the same kind of message as elsewhere, instead of a bare NullPointerException deep inside the string comparison. text is already guaranteed non-null by the constructor, so no further null handling on the fields is needed.

The mutable id needs a warning. The comment on the id field already explains that changing id while a word sits in a hash-based collection leaves it under its old hash. The same applies here in a smaller way. A word stored in a sorted structure keyed by this ordering can end up out of place if its id is reassigned, for instance after insertion. Because id is only the last tie-breaker, this only matters when language and exact text are equal. I will mention it in the comment instead of changing how id works.

The class header comment lists what the class offers, so it needs a sentence about the new ordering, or it would undersell the class. The Comparator needs an import from java.util. Nothing that callers use today changes. The constructor, toLogical, the public fields, equals, hashCode and toString all stay as they are. The DAO code that builds words from cursors is unaffected.

A test should pin down several cases. "apple" must sort before "Banana" in the same language. A word in language 1 must sort before one in language 2 regardless of text. "Apple" must sort before "apple". Two words with the same language and text must order by id. Two words that differ only in frequency must compare as 0 while still being unequal under equals. Passing null must throw the same kind of exception the constructor throws for a null text.

@@ -1,12 +1,14 @@
 /*
  * Holds a stored word: its text, frequency, popularity index and language id, its user-created and
  * active flags, and a mutable id. toLogical copies every field into an app.vocabulary.Word in
- * constructor order. equals, hashCode and toString cover all seven fields.
+ * constructor order. equals, hashCode and toString cover all seven fields. ALPHABETICAL gives the
+ * shared listing order: by language id, then text ignoring case, then exact text, then id.
  */
 package app.dictionary;
 
 import kotlin.jvm.internal.Intrinsics;
 import floathash.FloatHashing;
+import java.util.Comparator;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -25,6 +27,16 @@
      * the word is in a hash-based collection leaves it under its old hash.
      */
     public long id;
+
+    /**
+     * Orders words for an alphabetical listing. See compareAlphabetically for the exact rules.
+     */
+    @NotNull
+    public static final Comparator<Word> ALPHABETICAL = new Comparator<Word>() {
+        public int compare(Word first, Word second) {
+            return Word.compareAlphabetically(first, second);
+        }
+    };
 
     public final boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -116,4 +128,28 @@
     public final app.vocabulary.Word toLogical() {
         return new app.vocabulary.Word(this.text, this.frequency, this.popularityIndex, this.languageId, this.isUserCreated, this.isActive, this.id);
     }
+
+    /**
+     * Compares by language id, then by text ignoring case, then by exact text so that spellings
+     * differing only in case keep a fixed order, and finally by id. Frequency, popularity index and
+     * the flags take no part, so this ordering can return 0 for words that equals tells apart.
+     * Since id is mutable, changing it can misplace a word inside a sorted collection.
+     */
+    public static final int compareAlphabetically(@NotNull Word first, @NotNull Word second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        int result = Long.compare(first.languageId, second.languageId);
+        if (result != 0) {
+            return result;
+        }
+        result = String.CASE_INSENSITIVE_ORDER.compare(first.text, second.text);
+        if (result != 0) {
+            return result;
+        }
+        result = first.text.compareTo(second.text);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(first.id, second.id);
+    }
 }
